When the permission check gets an answer that claims success but lacks its result or permission list, the fragment can crash instead of reporting the check as failed. When the server refuses the check without a message, the user gets an empty toast. Incomplete answers should reach listeners as an ordinary failed check, and every failure should show readable text, falling back to the existing network-error hint.

The observer decides success by calling equals on the outer code and then on the code inside getData(). That holds only when every layer of the answer is there. If the outer code is "0000" and the data is null, the condition itself throws before any listener is told anything. If both codes are "0000" but the list is null, the success branch is taken and the missing list goes on into the name matching, which probably walks it and fails there. A null code at either level breaks the condition in the same way.

The failure text has a related gap. The outer message is tested for emptiness and replaced by hint_error_net, but the inner getResultMsg() goes straight to the toast. With outer code "0000", inner code "1001" and an empty result message, the user sees a blank toast today. With the new lines the text is found empty and the hint is shown. If that result message is "No access", it appears both before and after.

I want an incomplete answer to land in the existing failure branch, because that branch already reports the names as false and ends in a toast. The alternative is to treat a missing list as an empty one and report a successful check with nothing granted. I reject that: it would tell listeners that the server had answered the question when it had not. The picker activities implement the single-permission listener and receive a success flag beside the permission, so the two cases are worth keeping apart. Putting the constant first in the code comparisons also lets a null code count as a failure.

Sending a missing list to the failure branch has one consequence for the toast. There both codes are "0000", so the result message may well be a success text, and showing it beside a failed check would mislead. I therefore use the inner message only when the inner code is something other than "0000". For outer "0000" with null data, there is no inner message to read, so the hint is used. I do not fall back to the outer message in these cases, since it belongs to a request that went through. The hint's wording may not fit a refused result perfectly, but it is the fallback this branch already uses and it beats a blank toast.

The description at the top of the file says that two "0000" codes are enough for matching, so it has to mention the missing list. Tests should pin down null data, a null list under two "0000" codes, and an inner failure with and without a message, checking the success flag and the toast text each time. An empty but present list should still count as a successful check, and an outer failure should still show its own message, or the hint when that is empty.

@@ -4,7 +4,7 @@
  * packed by a newInstance factory. For scope 1 or 3 it starts a request; for any other scope it
  * reports everything as granted at once, with no request. The answer arrives through the view
  * model's permissions LiveData. When the outer and inner codes are both "0000", the requested
- * names are matched against the list; otherwise every name is reported false and a toast explains
+ * names are matched against the list; otherwise, or without a list, all are false and a toast says
  * why. Listeners are read at call time, so for the immediate no-request report they must be set
  * before initEventAndData runs.
  */
@@ -96,8 +96,12 @@
 
             @Override
             public void onChanged(BasePackage<List<FolderPermission>> listBasePackage) {
-                // "0000" marks success of both the request and its result
-                if (listBasePackage.getCode().equals("0000") && listBasePackage.getData().getCode().equals("0000")) {
+                // "0000" marks success of both the request and its result. An answer that lacks its
+                // result or its permission list cannot be checked and counts as a failure.
+                boolean isRequestOk = "0000".equals(listBasePackage.getCode());
+                boolean isResultOk = listBasePackage.getData() != null
+                        && "0000".equals(listBasePackage.getData().getCode());
+                if (isRequestOk && isResultOk && listBasePackage.getData().getResultData() != null) {
                     if (permissions != null && permissions.length > 0) {
                         HashMap<String, Boolean> permissionMap = new HashMap<>();
                         for (int i = 0; i < permissions.length; i++) {
@@ -135,19 +139,19 @@
                         }
                     }
 
-                    // An outer "0000" here means the request went through but its result failed,
-                    // so the inner result message is shown. Otherwise the outer message is shown,
-                    // or the network-error hint when that message is empty.
-                    if (listBasePackage.getCode().equals("0000")) {
-                        ToastHelper.showText(mContext,listBasePackage.getData().getResultMsg());
-                    } else {
-                        if (!TextUtils.isEmpty(listBasePackage.getMessage())) {
-                            ToastHelper.showText(mContext,listBasePackage.getMessage());
-                        } else {
-                            ToastHelper.showText(mContext,getString(R.string.hint_error_net));
-                        }
-
-                    }
+                    // A failed request shows the outer message, a failed result the inner one. The
+                    // network-error hint stands in when that message is empty, and when the answer
+                    // is incomplete, since its message may then speak of success.
+                    String failureText = null;
+                    if (!isRequestOk) {
+                        failureText = listBasePackage.getMessage();
+                    } else if (listBasePackage.getData() != null && !isResultOk) {
+                        failureText = listBasePackage.getData().getResultMsg();
+                    }
+                    if (TextUtils.isEmpty(failureText)) {
+                        failureText = getString(R.string.hint_error_net);
+                    }
+                    ToastHelper.showText(mContext,failureText);
                 }
             }
         });
